The Connect screen test for the harness on this phone covers only one way the Termux permission can go: it is missing, the start asks for it, and the user grants it. Nothing checks what happens when the user refuses, or when the permission is already there. A start that goes ahead after a refusal, or that asks again for something already granted, would pass unnoticed. Cover both situations. A refusal should start nothing, connect nothing and leave the start on offer, and a permission already granted should lead straight to the connection. Keep every present check.

The main test pins down a single path through the permission. It denies StubTermux.PERMISSION before launch, taps Start harness, confirms that exactly that permission is requested, grants it, and feeds PERMISSION_GRANTED to the activity's callback. Everything after that depends on the yes. The screen has at least two more situations a real user meets: the answer is no, or the question is not needed because the permission was given earlier. Neither has a case here.

The gap matters because both are easy to break without touching the covered path. If the result callback ignored the value it receives and simply carried on with the start, the present test would still pass, since the only value it ever delivers is the granted one. If the start always asked, whatever the permission's state, the present test would pass as well, because there the permission is always denied first.

Two concrete inputs show it. Take port 40123. Under the present lines the callback receives an array holding PERMISSION_GRANTED, which is 0, and the test goes on to expect a connection to 127.0.0.1:40123. With the refusal case the array holds PERMISSION_DENIED, which is -1, the permission stays denied in the application shadow, and the expectation turns round: no Started state, no CONNECTED phase, and a ConnectException from a socket to 40123.

For the granted case, the same port is typed and the same action tapped, but the permission is granted before launch. The last permission request recorded for the activity is read directly after the tap, the moment at which the main test already reads it. It must not contain StubTermux.PERMISSION. After that the connection has to arrive with no callback call from the test at all, which is the real evidence that the start does not wait for an answer nobody will give.

All three cases share the same opening: install the stand-in, set the permission, launch in loopback mode, find a free port, type it, wait for Start harness and tap it. Copying some ten lines twice would invite the copies to drift apart, so I move them into startFromCard, which takes whether the permission is granted and returns the port. The order of the steps stays as the main test has it, with the permission settled before the screen launches.

Answering the request is the other shared piece. answerRequest keeps the check that the requested list is exactly StubTermux.PERMISSION, so the refusal case gets that check too. It changes the application shadow only when granting, because a refusal leaves the denied state in place. Then it passes the matching result to onRequestPermissionsResult. The main test calls it with grant = true and so goes through the same steps as today.

The refusal is the harder case, since it asserts that something does not happen. await is the wrong tool: it returns the first time its check is true, and "not started" is true immediately after the callback. A start set off by mistake would need a moment to launch a process and report back, so one look straight after the refusal would pass even with broken code. I want a check that must stay true over a stretch of time.

That is what holds does. For three seconds it idles the driver, asserts the condition and sleeps 50 milliseconds, the same rhythm await uses. If an idle takes long, the condition is still checked at least once, because the loop is entered before the time has run out. Its failure message carries the texts on screen, as the one from await does. Three seconds is a compromise: it is not proof that nothing could start later, but it is long enough for a wrong start to have a fair chance of showing itself.

I ask two things inside that stretch: that the control value is not a HarnessControl.Started, and that the manager's phase is not CONNECTED. I do not demand Idle. After a refusal the control may well carry some state that explains the problem to the user, and the test has no business forbidding that. What it must forbid is the claim that a harness runs, or a connection to one.

The port itself is probed once, after the three seconds, and not on every round. The end is the moment when a wrongly started harness is most likely to be listening, so one probe there says the most. Repeated connections to a free loopback port also carry a small chance of a socket connecting to itself, which would give a false failure. The probe moves into refuses, with the same rule the main test applies: only a ConnectException counts as closed, and any other outcome does not.

The refusal case ends by awaiting Start harness. A user who says no by accident should be able to try again, and a card stuck in a starting state would be a poor result. Here await fits, since the card may need a moment to settle. I expect the card to keep offering the start, because the port still has nothing answering, but that rests on the screen's own code and has to be confirmed by running the case. If it fails, I would take that as a finding about the screen and not as a reason to drop the check.

For the granted case I considered requiring that no permission request is recorded at all. That would be stricter than the purpose: if the screen ever asked for something unrelated at launch, the case would fail for a reason that has nothing to do with Termux. Looking for StubTermux.PERMISSION in the last request, with an absent request treated as an empty list, says precisely what I mean. The case also checks the authority, 127.0.0.1 with the typed port, so that a connection elsewhere does not satisfy it.

This case starts a real harness, so it should not leave one behind. tearDown closes the fixture and the stand-in, and closing the latter probably ends its processes, but I prefer to stop the harness from the card and wait until the port refuses connections. That reuses words the screen already shows, and it confirms that a harness started without a request can be stopped in the same way as one started after a grant.

Two comments become false and need to follow. The note on the nullable termux property says only one test installs StubTermux, whereas now only the test without Termux does not. The header speaks of a second test for the missing Termux, so it has to describe the permission cases and call that one the last. The main test's remaining checks, on Started with SIGNED_IN, on the authority and on the harness that wants a code, keep their meaning, and the case without Termux is not altered. Only assertTrue has to be imported; PackageManager and the shadows are already in use.

@@ -3,8 +3,10 @@
  * into PhoneTestApp, whose bridge is swapped for the fixture's. The main test types a free port
  * and starts the harness from the card, answering the permission request the start raises. It
  * waits for the connection and the Started state, then stops the harness and checks the port
- * closes. It then types the port of a separate StubHarness that needs a code and signs in to it. A
- * second test shows that without Termux the card offers neither the start nor the open action.
+ * closes. It then types the port of a separate StubHarness that needs a code and signs in to it. Two
+ * more tests cover the other ways the permission can stand: refused, where nothing may start, and
+ * already granted, where the start may not ask for it. The last test shows that without Termux the
+ * card offers neither the start nor the open action.
  */
 package com.cynoren.dshmobile.termux
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,7 +43,7 @@
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication() as PhoneTestApp
     /**
-     * Nullable because only one test installs StubTermux; tearDown closes it when present.
+     * Nullable because the test without Termux installs no StubTermux; tearDown closes it when present.
      */
     private var termux: StubTermux? = null
     /**
@@ -77,11 +80,20 @@
         error("timed out waiting for $what; texts on screen: ${f.driver.texts()}")
     }
 
-    @Test
-    fun startsSignsInConnectsAndStopsTheHarnessThroughTermux() {
+    /** Checks for three seconds that [check] stays true: a harness started by mistake needs a moment to show. */
+    private fun holds(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            f.driver.idle()
+            assertTrue("$what did not hold; texts on screen: ${f.driver.texts()}", check())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the start on a free port, with the Termux permission [granted] beforehand or not; returns the port. */
+    private fun startFromCard(granted: Boolean): Int {
         termux = StubTermux(folder.newFolder("termux-home"), folder.newFolder("phone-workspace")).install(app)
-        // Denied at first so the start action has to request the permission.
-        shadowOf(app).denyPermissions(StubTermux.PERMISSION)
+        if (granted) shadowOf(app).grantPermissions(StubTermux.PERMISSION) else shadowOf(app).denyPermissions(StubTermux.PERMISSION)
         launch(mode = "loopback")
         // Binding port 0 and releasing it gives a port the system reports free, so nothing should
         // answer there until the harness starts.
@@ -91,14 +103,28 @@
         // The port is probed again: nothing answers there yet.
         await("the start action") { f.shows("Start harness") }
         f.driver.click(f.tappable("Start harness"))
+        return port
+    }
 
-        // Without the permission the app asks for it first.
+    /** Answers the permission request the start raised, as the user would in the system's dialog. */
+    private fun answerRequest(grant: Boolean) {
         val request = shadowOf(f.driver.activity).lastRequestedPermission
         assertEquals(listOf(StubTermux.PERMISSION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(StubTermux.PERMISSION)
-        // Robolectric does not deliver the result by itself, so the grant is fed to the activity's
-        // callback, after which the start proceeds.
-        f.driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (grant) shadowOf(app).grantPermissions(StubTermux.PERMISSION)
+        // Robolectric does not deliver the result by itself, so the answer is fed to the activity's
+        // callback.
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        f.driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** A ConnectException from a fresh socket is taken to mean nothing listens on [port]; no other outcome is. */
+    private fun refuses(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is ConnectException
+
+    @Test
+    fun startsSignsInConnectsAndStopsTheHarnessThroughTermux() {
+        // Without the permission the app asks for it first; once granted, the start proceeds.
+        val port = startFromCard(granted = false)
+        answerRequest(grant = true)
 
         await("the connection over loopback") { f.manager.state.value.phase == ConnectionPhase.CONNECTED }
         // Started carries the typed port and the sign-in state that was reached.
@@ -108,9 +134,7 @@
 
         f.driver.click(f.tappable("Stop harness"))
         await("the harness to stop") { f.termux.control.value == HarnessControl.Idle }
-        // A ConnectException from a fresh socket is taken to mean nothing listens on the port any
-        // more; any other outcome keeps the wait going.
-        await("the port to close") { runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is ConnectException }
+        await("the port to close") { refuses(port) }
 
         // A harness wanting sign-in on another port: the code goes to the port the card shows.
         val wanting = StubHarness(folder.newFolder("signed"), signIn = true).start()
@@ -135,6 +159,32 @@
     private fun signIn() = f.driver.nodes().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Sign in" } == true }
 
     @Test
+    fun refusingThePermissionStartsNothing() {
+        val port = startFromCard(granted = false)
+        answerRequest(grant = false)
+        holds("no start after the refusal") {
+            f.termux.control.value !is HarnessControl.Started && f.manager.state.value.phase != ConnectionPhase.CONNECTED
+        }
+        // Probed once, at the end, when a harness started by mistake is most likely to listen.
+        assertTrue("port $port answers after the refusal", refuses(port))
+        // The user can change their mind: the card still offers the start.
+        await("the start action after the refusal") { f.shows("Start harness") }
+    }
+
+    @Test
+    fun startsWithoutAskingWhenThePermissionIsAlreadyGranted() {
+        val port = startFromCard(granted = true)
+        val asked = shadowOf(f.driver.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse("asked for a permission already granted", StubTermux.PERMISSION in asked)
+        await("the connection over loopback") { f.manager.state.value.phase == ConnectionPhase.CONNECTED }
+        assertEquals("127.0.0.1:$port", f.manager.state.value.host?.authority)
+        // Stopped from the card, so that no harness outlives the test.
+        await("the stop action") { f.shows("Stop harness") }
+        f.driver.click(f.tappable("Stop harness"))
+        await("the port to close") { refuses(port) }
+    }
+
+    @Test
     fun withoutTermuxTheCardOffersNoActions() {
         launch(mode = "loopback")
         await("the Termux notice") { f.shows("Termux isn't installed") }
